When Android recreates the screen that holds the total widget board, for example after a rotation or after the process was killed in the background, the platform cannot build the board fragment again and the restore fails with an exception. The board should survive being recreated by the platform. Boards created by our own code must keep reporting drags to the listener they are given.

TotalWidgetBoardFragment has exactly one constructor, and it requires a BoardView.BoardListener. That suits our own code, which goes through create(round). It does not suit the platform: when a fragment manager restores saved state, it knows only the class name and calls a public constructor without parameters. None exists here, and Java supplies no default one once another constructor is declared. I take BoardFragmentBase to be an ordinary Android fragment, as its name and the header comment suggest, so the restore probably ends in an instantiation exception before the host can do anything.

The remedy is a public constructor without parameters that delegates to the existing one. The super call already gets its resource ids, data source and debug flag from static calls, so the listener is the only thing the platform cannot provide. Delegating keeps one path into the base class, and a recreated board gets the same ids and the same kind of data source as any other. Fragment arguments are the usual way to carry constructor values across a restore, but a listener is a live object and does not belong in a Bundle, so that route does not help here.

That leaves the question of what to hand over as the listener. Passing null would be shorter, but I would be relying on BoardFragmentBase and BoardView both tolerating it, and the base class may well call the listener directly. A small private listener that ignores every event is safer. It has to implement all the callbacks of BoardView.BoardListener: item drags, column changes, focus changes and column drags. If the library version in use declares a different set, the compiler will say so at once. The header comment states that the base class receives the caller's listener, which stops being true for a recreated board, so that sentence has to change too.

Take a restore after rotation. Today the lookup for a constructor with no parameters finds nothing and the restore fails. Afterwards it finds one and the fragment is built with the idle listener. If the user then drags an item from row 2 to row 0 in column 0, onItemDragEnded(0, 2, 0, 0) does nothing. By contrast, create(boardView) still calls the one-argument constructor, and boardView receives its events as it does now. WidgetBoardView gets its fragment through create, so nothing changes for it.

The limit is that a recreated board has no link back to the earlier listener, so its drags go unreported. The host probably builds and installs its own fragment again when its view is set up; it still has to be checked that this one replaces the restored one and does not sit beside it. A test should instantiate the class reflectively through its public constructor without parameters and expect no exception, and an instrumented test should recreate the activity with the board on display. A further check should confirm that a listener passed to create still receives drag events.

@@ -2,7 +2,8 @@
  * Board fragment whose columns come from a BoardDataSource fed by CategoryLoader, not from sample
  * data. buildResIds picks either the bordered or the no-border board layouts, and only the
  * no-border set gets a placeholder and a delete bar. The base class receives these ids, the data
- * source, the caller's listener and the debug flag.
+ * source, a listener and the debug flag. The listener is the caller's, except when the platform
+ * recreates the fragment by itself; then it is one that ignores all events.
  */
 package org.syvorio.gweather.chat.dlv;
 
@@ -14,6 +15,14 @@
 import org.syvorio.gweather.R;
 
 public class TotalWidgetBoardFragment extends BoardFragmentBase {
+    /**
+     * Used by the platform when it restores the fragment from saved state. Other code should call
+     * {@link #create} and pass its own listener.
+     */
+    public TotalWidgetBoardFragment() {
+        this(new IdleBoardListener());
+    }
+
     public TotalWidgetBoardFragment(final BoardView.BoardListener round) {
         super(buildResIds(), createHandler(), round, Config.isDebugMode());
     }
@@ -74,4 +83,24 @@
     public static TotalWidgetBoardFragment create(final BoardView.BoardListener round) {
         return new TotalWidgetBoardFragment(round);
     }
+
+    /** Ignores every event; for a restored board, which has no caller to report to. */
+    private static class IdleBoardListener implements BoardView.BoardListener {
+        @Override
+        public void onItemDragStarted(final int column, final int row) { }
+        @Override
+        public void onItemChangedPosition(final int oldColumn, final int oldRow, final int newColumn, final int newRow) { }
+        @Override
+        public void onItemChangedColumn(final int oldColumn, final int newColumn) { }
+        @Override
+        public void onFocusedColumnChanged(final int oldColumn, final int newColumn) { }
+        @Override
+        public void onItemDragEnded(final int fromColumn, final int fromRow, final int toColumn, final int toRow) { }
+        @Override
+        public void onColumnDragStarted(final int position) { }
+        @Override
+        public void onColumnDragChangedPosition(final int oldPosition, final int newPosition) { }
+        @Override
+        public void onColumnDragEnded(final int position) { }
+    }
 }
